Rendering a date attribute works out the local time of day from scratch for every part of the time string. Forms with many date fields repeat that work for each value. Make building the time text cheaper, while keeping the text exactly as it is today.

getTimeFromDate asks the DateTime for its hour, minute, second and millisecond through four separate getters. In Joda each of those getters goes back to the instant, shifts it into the DateTime's zone and then extracts a single field. The zone shift is the same all four times, so three of them are wasted. The string is built for every date value that gets rendered, and the form service calls renderFormElement while appending to its tab HTML, so the cost probably grows with the number of date fields on a form.

I want one read of the local time and plain integer arithmetic for the rest. getMillisOfDay gives the wall-clock position within the day in one zone conversion, and the four parts fall out by division and remainder. A Joda pattern looks tempting, but the pattern letter S means fraction of second, not a millisecond count, so it would print 30 ms differently from today's text. Joda's DateTimeConstants already holds the unit sizes as ints, so I use those instead of writing bare numbers, which needs one more import.

For 9 h 5 min 7 s 30 ms the present getters return 9, 5, 7 and 30, giving "9:5:7:30". With the new arithmetic the millis of day are 32707030: dividing by the hour gives 9, the 545 whole minutes leave 5, the 32707 whole seconds leave 7, and the remainder is 30, so the text is again "9:5:7:30". The last millisecond of a day, 86399999, gives "23:59:59:999" both ways. The parts stay unpadded and the colon before the milliseconds stays.

The case to be careful about is a day with a daylight saving change. getMillisOfDay follows the local clock rather than the time elapsed since midnight, so 3:30 after a spring-forward still yields hour 3, as getHourOfDay does. A test should pin that case in a zone with such a change, along with midnight as "0:0:0:0", the unpadded example and the end of the day.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.slf4j.Logger;
@@ -119,13 +120,20 @@
 	 * @return
 	 */
 	private String getTimeFromDate(DateTime date) {
+		// Every DateTime getter converts the instant to the zone again, so the local time is read
+		// once and split here. Millis of day follow the wall clock, also on days with a DST change.
+		int millisOfDay = date.getMillisOfDay();
+		int hour = millisOfDay / DateTimeConstants.MILLIS_PER_HOUR;
+		int minute = millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE % DateTimeConstants.MINUTES_PER_HOUR;
+		int second = millisOfDay / DateTimeConstants.MILLIS_PER_SECOND % DateTimeConstants.SECONDS_PER_MINUTE;
+		int millis = millisOfDay % DateTimeConstants.MILLIS_PER_SECOND;
 		// Parts are not zero-padded, and milliseconds follow a colon, not a dot: 9 h 5 min 7 s 30
 		// ms gives "9:5:7:30".
 		StringBuilder build = new StringBuilder();
-		build.append(date.getHourOfDay()).append(":") //
-				.append(date.getMinuteOfHour()).append(":") //
-				.append(date.getSecondOfMinute()).append(":") //
-				.append(date.getMillisOfSecond());
+		build.append(hour).append(":") //
+				.append(minute).append(":") //
+				.append(second).append(":") //
+				.append(millis);
 		return build.toString();
 	}
 
